An input layout only works when it comes from a layout file. If one is created in code with just a context, its label and error text never appear, and asking for its input view returns null even after a view has been added. Forms that build their fields at runtime therefore cannot use it. It should be possible to hand over the input in code, and to replace or take away the input of an existing layout, with the label staying above and the error below. Layouts that come from XML must keep behaving as they do today.

The class has a public constructor that takes only a Context, which invites people to create it in code. What makes the widget useful, though, happens at the end of inflation: the first child is taken as `inputView`, then `labelView` is inserted at position 0 and `errorView` is appended. Nothing inflates a layout made with `new`, so that step never runs for it. The object exists, but it is just an empty vertical container.

Take a form that calls `new InputLayout(context)`, sets the hint "Amount" and then adds an EditText with `addView`. Under the present lines the layout has one child, the EditText. The label holding "Amount" has no parent, so it is never drawn, and `getInputView()` returns null. An error set later is lost from view in the same way. Nothing fails loudly, which makes this awkward to track down.

The null matters beyond the missing label. The form adapters go through `getInputView()`: one passes the result on to an inner adapter, another casts it to Spinner. With a layout built in code they would get null and probably either bind to nothing or fail later. So it is not enough to attach the two text views; the layout also has to know which child is the input.

I add an explicit `setInputView(View)`. The alternative that suggests itself is to intercept `addView` and treat the first added child as the input. I decide against it because inflation adds its children through `addView` too, so I would have to tell the two situations apart and reinterpret indexes that callers pass. An explicit setter leaves every existing `addView` call alone and also gives a natural way to swap the input, which interception would not.

The two `addView` calls for label and error move into a private helper, `attachLabelAndError()`, used both at the end of inflation and by the setter. Each view is attached only if it has no parent. Without that check, a second `setInputView` call, or one on an inflated layout, would add the label twice and Android would throw an IllegalStateException. For an ordinary inflated layout neither view has a parent yet, so the result is the same order and the same layout parameters as now.

The new input always goes directly below the label, at `indexOfChild(labelView) + 1`. With the code-built example, `setInputView(edit)` gives label, edit, error, and `getInputView()` returns `edit`. For an inflated layout holding an EditText and a button, the children are label, EditText, button, error; after `setInputView(spinner)` they are label, spinner, button, error. Using the label as the anchor, and not the old input, also keeps the position right if somebody has already removed the old input by hand.

The order inside the setter is deliberate. The new view is added before the old one is removed, because `addView` refuses a view that still belongs to another parent. If that happens, the exception reaches the caller while the old input is still in place and still returned by `getInputView()`. A view that is already a child of this layout is not added again; it simply becomes the input where it stands. This covers code that has called `addView` first, and it makes passing the current input again harmless. Null removes the input and leaves label and error attached.

For layout parameters I keep whatever the view brings, since the caller may have set a height or margins on purpose, and ViewGroup converts parameters of a foreign type. A view without any gets full width and wrapped height, the same as label and error. One limit remains: an adapter that has fetched the old input probably stays bound to it after a swap, so code that replaces an input has to attach its adapter again. The layout has no knowledge of adapters, so I leave that to the caller.

Tests should pin down the child order and `getInputView()` for a code-built layout, for an inflated one, and for an inflated one whose input is replaced while a further child exists. They should also cover passing the same view twice, passing null, adopting an existing child, and a view with another parent, where the exception must leave the old input untouched. A hint set before the input should show once the input arrives.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Wraps one input view (its child in the layout) with a label above it showing the hint and an
- * error text below it. Label and error are hidden while they are empty.
+ * Wraps one input view with a label above it showing the hint and an error text below it. The
+ * input is the first child in the layout file, or the view given to {@link #setInputView(View)}.
+ * Label and error are hidden while they are empty.
  */
 public class InputLayout extends LinearLayout {
 
@@ -20,6 +22,10 @@
     private final TextView errorView;
     private View inputView;
 
+    /**
+     * Creates a layout in code. It has no input until {@link #setInputView(View)} is called; hint
+     * and error may be set before that.
+     */
     public InputLayout(Context context) {
         this(context, null);
     }
@@ -49,8 +55,7 @@
         if (inputView == null && getChildCount() > 0) {
             inputView = getChildAt(0);
         }
-        addView(labelView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachLabelAndError();
     }
 
     /**
@@ -58,6 +63,39 @@
      */
     public View getInputView() {
         return inputView;
+    }
+
+    /**
+     * Sets the wrapped input view and removes the previous one, or only removes it with null. The
+     * view keeps its layout params; without any it gets the full width and wraps its height.
+     *
+     * @throws IllegalStateException if the view still has another parent; the previous input stays
+     */
+    public void setInputView(View view) {
+        attachLabelAndError();
+        // Add the new input first, so that the previous one is kept if the new one is refused.
+        if (view != null && view.getParent() != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            addView(view, indexOfChild(labelView) + 1, params != null ? params : createDefaultParams());
+        }
+        View previousView = inputView;
+        inputView = view;
+        if (previousView != null && previousView != view) {
+            removeView(previousView);
+        }
+    }
+
+    private void attachLabelAndError() {
+        if (labelView.getParent() == null) {
+            addView(labelView, 0, createDefaultParams());
+        }
+        if (errorView.getParent() == null) {
+            addView(errorView, createDefaultParams());
+        }
+    }
+
+    private static LayoutParams createDefaultParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
